The six state-change methods for points, points configuration and points rules each spell out the same closing steps by hand: the target state, the expected old state, the extra map as JSON, then the send. Nothing is sent wrongly today, but the request shape has six independent copies, so a correction made in one can silently miss the others. That shared part should be defined in exactly one place. Method signatures, operation names, parameter names, the order parameters are added and the returned result must all stay as they are, so callers notice nothing.

I start with whether any state change sends something wrong today, and I find none. All six methods put the target state under dataState, the expected one under oldDataState, the extra map as JSON under map, and then return what sendMesReBean gives back. The keys agree with each other and with the argument names. So I treat this as a structural weakness in existing logic and not as a wrong result, and I do not want to present it as more than that.

The weakness is that the agreement is kept only by copying. The comment in updatePointsState even says that the same shape repeats in every points, config and rule state method. These keys are string literals, so the compiler does not help: a misspelt oldDataState in one copy still compiles. The two state values are also both Integer, which means that swapping them in one copy compiles just as well and asks for the opposite transition.

What truly differs between the six is small. Each has its own operation name and its own way of picking the record: pointsId, pointsConfId or pointsRuleId for the id forms, and tenantCode with pointsCode or pointsRuleCode for the code forms. Everything after that is identical. That boundary tells me where to cut: the part that picks the record stays in the public method, and the tail moves into one private method, sendStateChange, which receives the partly filled map.

I consider going further and passing the operation name, key name and key value into a general method. I decide against it. The code forms need two record parameters and the id forms only one, so a general method needs either two variants or a loose collection of keys. It also turns more key names into positional strings, which is the very kind of slip I want to make less likely. Keeping the operation name next to its record key leaves each public method readable by itself.

I also leave the code forms' tenantCode and code lines alone. They look like another repetition, but the rule variant uses pointsRuleCode where the points and configuration variants use pointsCode, and the existing comment in the rule method warns about exactly that. Folding those together would blur a real difference, whereas the state tail has no difference to blur.

Take updatePointsState with pointsId 7, dataState 1, oldDataState 0 and a map holding memo set to x. Under the present lines the request labelled reb.points.updatePointsState gets pointsId 7, then dataState 1, then oldDataState 0, then the map as JSON, and is sent. With the shared tail, the public method still adds pointsId 7 first, and sendStateChange then adds 1, 0 and the JSON map in the same order before the same send. The request is the same in content and order.

A code form works the same way. For updatePointsRuleStateByCode with tenant T1, rule code R9, target 2 and old state 1, the present lines add tenantCode T1, pointsRuleCode R9, dataState 2, oldDataState 1 and the JSON map. Afterwards the first two are still added in the public method and the last three in the shared one. The key remains pointsRuleCode, because the shared method never touches the record key.

Edge values need no new decision. If a caller passes null for the map or for either state, that null reaches the same putParam and putParamToJson calls as before, so whatever they do with it today they keep doing. Equal target and old states are likewise still forwarded, since the shared method compares nothing. I deliberately add no checks here, because any check would alter what some callers get. One thing to confirm at compile time is that SupperFacade does not already declare a method with this name and these parameters; it probably does not.

Some comments have to follow the code. The remark in updatePointsState about the shape being repeated stops being true, so its useful half, that the extra map travels as JSON beside the scalar states, belongs with the shared method. The class comment says that every method builds a PostParamMap and passes it on; that has to speak of public methods and mention that state changes go through the shared one. The comments in the code forms about forwarding both states unchanged and about the plain parameters still hold.

A test should pin the request for all six methods, not just one, because the risk lies in the wiring between each method and the shared tail. With a stand-in for htmlIBaseService that captures the map, it should check the operation name, the record key or keys, and the three common parameters. Distinct state values such as 1 and 0 matter, since equal ones would hide a swap. It should also check that the object returned by sendMesReBean is handed back untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points back end as stateless client methods over three record kinds: points, points
  * configuration and points rules. Each kind offers save, batch save, update, state change, delete,
- * single lookup and paged query. Every method builds a PostParamMap labelled with a dotted
- * "reb.points.*" name, adds its arguments and passes the map to the htmlIBaseService inherited
+ * single lookup and paged query. Every public method builds a PostParamMap labelled with a dotted
+ * "reb.points.*" name, adds its arguments and passes the map, directly or for state changes
+ * through the shared sendStateChange, to the htmlIBaseService inherited
  * from SupperFacade. Writes return the HtmlJsonReBean from sendMesReBean, single lookups return
  * the typed object from senReObject, and paged queries return a SupQueryResult from
  * sendReSupObject. Records are addressed either by numeric id alone or by tenantCode plus a code
@@ -42,11 +43,19 @@
 	public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsState");
 		pmap.putParam("pointsId", pointsId);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	// 积分、积分配置、积分规则状态修改的公共部分
+	// Every points, config and rule state method ends here. The caller has already labelled pmap
+	// with its operation name and added the key of the record (id, or tenantCode plus code); this
+	// method adds what all state changes share and sends the request.
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// Unlike the rule-engine state update, points state changes carry an extra map, serialized
-		// as JSON beside the scalar state values. The same shape (record key, dataState,
-		// oldDataState, map) repeats in every points, config and rule state method here.
+		// Unlike the rule-engine state update, these state changes carry an extra map, serialized
+		// as JSON beside the scalar state values.
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -69,10 +78,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.points.updatePointsConfStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("pointsCode", pointsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	// 分页查询积分配置
@@ -127,10 +133,7 @@
 		// methods, so adapting one of those methods must change the key name too.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("pointsRuleCode", pointsRuleCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	// 积分规则保存
@@ -158,10 +161,7 @@
 		// State change keyed by pointsConfId. updatePointsConfStateByCode is the tenant-plus-code
 		// counterpart and takes the same dataState, oldDataState and map arguments.
 		pmap.putParam("pointsConfId", pointsConfId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	// 积分规则修改
@@ -215,10 +215,7 @@
 		// Same arguments as updatePointsRuleStateByCode except that the rule is picked by
 		// pointsRuleId, with no tenantCode.
 		pmap.putParam("pointsRuleId", pointsRuleId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	// 根据租户和积分编号删除积分配置
@@ -239,10 +236,7 @@
 		// other four values go in as plain parameters.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("pointsCode", pointsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	// 根据积分配置ID删除积分配置
